The off-peak campaign mileage includes distance that should not count. If the configured start hour is earlier than the end hour, for example 0 to 6, the tracker treats every hour of the day as inside the window. It also credits the whole stretch up to the first qualifying fix, even when the previous fix was on an ordinary road, outside the hours or before entry. Drivers can therefore reach the target too early. Only stretches whose two ends both meet the campaign conditions should count, and same-day windows must be respected. Overnight windows and already saved mileage stay as they are.

The tracker credits mileage that the campaign conditions should exclude, and there are two separate causes. One is the hour comparison in `isPeekTime`, and the other is the way `lastLocation` is maintained in `onLocationChanged`. Both inflate the same saved total, so I treat them as one problem: the total should contain only distance driven under the campaign conditions.

The hour check is `start <= hour || hour < end`. That is right for a window that runs over midnight: with start 20 and end 6, hour 22 passes the first half, hour 3 passes the second, and hour 10 fails both. When the start is smaller than the end, the two halves together cover the whole day. With start 0 and end 6, hour 14 passes because 0 <= 14. With start 9 and end 17, hour 8 passes because 8 < 17, and hour 20 passes because 9 <= 20. No hour can fail, so the window has no effect.

The second cause is that `onLocationChanged` checks road type, time and `isPeekCampaignEntryOff` only for the new fix, while `lastLocation` is overwritten on every update with a non-null position. The gap that gets measured may therefore start on an ordinary road, or before the window opens. Suppose fix A is on an ordinary road, fix B is on the highway 800 away, and fix C is on the highway another 300 further on, all within the hours and with the entry flag true. Today A only records a position, B adds 800 and C adds 300, so the total grows by 1100, although the 800 leading to B was driven at least partly off the highway.

For the window, I branch on whether `start < end`. In that case the hour has to lie in `start until end`, which includes the start hour and excludes the end hour, just as the two existing comparisons do. Otherwise the present expression stays. With start 0 and end 6, hour 14 is now rejected, while hours 0 to 5 still pass. Start 20 and end 6 gives the same answers as before. I deliberately use a strict comparison: when start equals end, the existing expression accepts every hour, and a configuration of that kind may be meant as all day, so I keep that result.

For the gaps, I let `lastLocation` mean the previous fix only if that fix met the conditions. The method keeps the old value in a local, sets the field to null, and stores the new position only once the campaign is valid, the road type is highway, the hour is in the window and the entry flag is true. If the local is null at that point, the method returns, because only one end of the gap qualifies. In the A, B, C example, A leaves the field null, B stores its position and adds nothing, and C adds 300, so the total grows by 300.

An alternative is to keep overwriting `lastLocation` unconditionally and hold a separate boolean saying whether the previous fix qualified. That would work, but it creates two pieces of state that have to agree. A null `lastLocation` already means that there is no starting point to measure from, since that is how the first update behaves, so reusing it needs no new field. Estimating which part of a mixed gap was on the highway is not possible from two positions, so leaving the mixed gap out is the honest choice.

This has a cost that I accept. If a single fix between two highway fixes is reported with another road type, the present code loses the gap into that fix but counts the gap out of it. With the new rule both are lost. That undercounts slightly if the road type flickers, but it treats entering and leaving the highway alike, and it never credits distance for which one end is known not to qualify.

The limit of 1000 stays. A qualifying fix that lies further than 1000 from the previous qualifying fix still adds nothing, and its position is still the starting point for the next gap. Only the moment of storing it changes, because the field is now set before the distance is measured. The comment that says the position becomes the new `lastLocation` below would be wrong, so I reword it. The comments on the field and at the top of the file also need to state the new rule.

Nothing changes for code that uses the class. The dependency injection provider builds `OffPeekCampaignTracker` through its constructor, and neither that constructor nor the signature of `onLocationChanged` changes. The preference keys are untouched, and mileage that was already saved is not recalculated, so any excess credited earlier remains in the total.

Tests should pin down the window first: start 0 and end 6 with hours 5, 6 and 14, start 20 and end 6 with hours 22, 3 and 10, and equal hours accepting everything. They should then run the A, B, C sequence and expect only 300, and repeat it with A outside the hours or with the entry flag false. A gap above 1000 followed by a short one should add only the short one. Since the method reads the current time through `Date()`, these tests probably have to control the clock or choose the configured hours relative to the current one.

@@ -1,9 +1,10 @@
 /*
  * Accumulates highway distance for the off-peak campaign from successive navigation positions and
  * announces when the target is reached. onLocationChanged measures the gap from the previous fix
- * held in lastLocation and adds it to a total kept in preferences. When that total first reaches
- * the campaign distance, it sets the achieved flag, marks the dialog as shown and posts a
- * notification.
+ * held in lastLocation and adds it to a total kept in preferences. A gap counts only when the fixes
+ * at both of its ends meet the campaign conditions: valid campaign, highway, time window and entry.
+ * When that total first reaches the campaign distance, it sets the achieved flag, marks the dialog
+ * as shown and posts a notification.
  */
 package app.campaign
 
@@ -39,8 +40,9 @@
      */
     private val campaign = OffPeekCampaign.fromJson(RemoteConfigReader.getString2(RemoteConfigKey.CAMPAIGN_OFF_PEEK))
     /**
-     * Previous fix, null until the first update; that first update therefore only records a
-     * position and adds no distance.
+     * Previous fix if it met the campaign conditions, otherwise null; also null until the first
+     * update. A qualifying update that finds null here only records its position and adds no
+     * distance, because the stretch leading up to it did not start under those conditions.
      */
     private var lastLocation: NTGeoLocation? = null
 
@@ -51,13 +53,22 @@
         if (naviPosition == null) {
             return
         }
-        if (lastLocation != null && campaign.isValid() && naviPosition.roadType == RoadType.HIGHWAY) {
+        val previousLocation = lastLocation
+        // Stays null unless this fix meets every condition below, so the next gap never starts on
+        // an ordinary road or outside the time window.
+        lastLocation = null
+        if (campaign.isValid() && naviPosition.roadType == RoadType.HIGHWAY) {
             if (isPeekTime(Date())) {
                 if (appSettingPref.isPeekCampaignEntryOff) {
-                    val distance = NTLocationUtil.getDistance(lastLocation, naviPosition.location)
+                    lastLocation = naviPosition.location
+                    // Only this end of the gap meets the conditions, so there is nothing to add.
+                    if (previousLocation == null) {
+                        return
+                    }
+                    val distance = NTLocationUtil.getDistance(previousLocation, naviPosition.location)
 
-                    // Gaps over 1000 are dropped, but the position still becomes the new
-                    // lastLocation below, so a jump after lost fixes adds nothing.
+                    // Gaps over 1000 are dropped, but the position is already the new
+                    // lastLocation, so a jump after lost fixes adds nothing.
                     if (distance <= 1000) {
                         val target = getLong(appSettingPref.context, "app_info_v7", "PREF_KEY_CAMPAIGN_MILEAGE_2023_summer", 0L) + distance
                         putLong(appSettingPref.context, "app_info_v7", "PREF_KEY_CAMPAIGN_MILEAGE_2023_summer", target)
@@ -79,7 +90,6 @@
                 }
             }
         }
-        lastLocation = naviPosition.location
     }
 
     /**
@@ -90,9 +100,16 @@
         val end = campaign.endTime.toIntOrNull()
         return if (start != null && end != null) {
             val hour = date.toCalendar().get(Calendar.HOUR_OF_DAY)
-            // Compares hours only: with start 20 and end 6, hour 22 and hour 3 both pass while
-            // hour 10 fails.
-            start <= hour || hour < end
+            // Compares hours only; the start hour is inside the window, the end hour is not.
+            if (start < end) {
+                // Window within one day: with start 0 and end 6, hour 5 passes while hour 6 and
+                // hour 14 fail.
+                hour in start until end
+            } else {
+                // Window over midnight: with start 20 and end 6, hour 22 and hour 3 both pass
+                // while hour 10 fails. Equal hours cover the whole day.
+                start <= hour || hour < end
+            }
         } else {
             // A start or end time that is not a plain integer makes every time count as outside
             // the window.
